Coming back to the favorites screen, or deleting one favorite, throws away every page the user has pulled up and starts again from the first ten products. Someone deep in a long list loses their place each time. Keep the loaded products on screen while they are refreshed, and end with the same number of pages as before. A deleted product should disappear at once, and it must be the one that was long-pressed. If a refresh fails, keep the rows and offer the retry button below them. Answers to superseded list requests must not alter the list.

The screen has one way to bring its data up to date, and it is destructive. onResume sets pullUpTag to false, sets pageNo to 1 and calls addAndRefreshData, which clears productList and notifies the adapter before the request even leaves. Opening a product and returning goes through onResume, so a glance at one item costs the user every page they have pulled up.

Deleting is worse, because it uses the same road on purpose. When the local delete task finishes, onPostExecute calls onResume() directly, and the error layout's retry button does the same. Besides emptying the list, that runs the superclass resume logic outside the lifecycle, which is probably not what anyone wants from a button tap.

Take a user with 35 favorites who has loaded two pages, so 20 rows, and who opens a product and comes back. Today productList is cleared, page 1 is requested, ten rows arrive and the list ends with ten. The user has to pull up again and find the spot. What I want is that the 20 rows stay visible, pages 1 and 2 are fetched again, and the fresh 20 rows replace the old ones in a single step.

To do that I need to know how many pages are really in the list. pageNo cannot tell me, since it is advanced before the request is answered and so counts a page that may fail. I keep a separate loadedPageNo that only moves when rows land in productList. A reload takes its target from it, with a minimum of 1, collects pages into a side list, and swaps the contents only when the last one is in. The swap happens in place because the adapter shares that list object, and clearing, filling and notifying all run in one message on the main thread.

The existing code suggests a shortcut: requestContent takes the page size as a string, so a single request for page 1 with a limit of 20 would cover both pages. I prefer not to depend on it. I would have to check whether the server accepts any size other than 10, and a silent cap would look like the end of the list. Fetching page by page sends only the kind of request that is already sent. The price is several round trips in sequence for a long list, which I accept because the old rows remain readable meanwhile.

Simply not reloading after a delete is the other tempting option, and it is wrong. Once the server drops one product, everything behind it moves up by one. If the user has 20 rows and deletes one, the former 21st product now sits at the end of page 2, and a pull-up for page 3 would skip it. So I remove the row locally for immediate feedback and then run the same reload over the loaded pages, which brings that product in and returns the list to 20 rows.

The short end needs care. Suppose there are 11 favorites on two loaded pages and one is deleted. Page 1 comes back with ten rows, the target is 2, so page 2 is requested and there is nothing there. That no-data answer must finish the reload with the ten rows already collected, not show the empty layout. finishReload decides by the resulting size: ten rows give a loadedPageNo of 1 and the no-more footer, and only zero rows lead to the empty layout. queryDataSize already makes exactly that choice between list and empty layout, so I put it to use.

Overlapping requests become a sharper problem once rows survive a resume. At present every list request reports straight to listHandler, so a page 2 answer that arrives after a resume is handled as though it belonged to the current request. I give each request a serial number and pass the processor a small handler that forwards to listHandler only while its number is the latest. The constructor already receives a Handler, so nothing outside has to change.

Dropping late answers has a trap: if a second pull-up could start while the first is pending, advancing pageNo again would lose a page. I therefore compute the next page as loadedPageNo + 1 instead of incrementing. With one page loaded, two quick pull-ups both ask for page 2, and only the later answer counts. During a reload I switch pull-up off, since an append in the middle would cancel it, and the final page state switches it on again when more pages may follow.

Failure handling changes with the rows. Today a failed non-pull-up request hides the list and shows the error layout, which made sense when the list had just been cleared. Now the error layout is kept for the case where there is nothing to show. Otherwise the rows stay and the footer offers its retry button, which repeats the pull-up or the reload depending on pullUpTag. I do not let the user continue paging after a failed reload, because following a delete the page boundaries may have moved.

The delete path also has an identity problem. The long press stores mPosition, and productList is read through that index when Confirm is tapped and again when the server reports success. If the user leaves and returns while the delete is pending, the list is empty at that moment, getString gives an empty string, and the local delete is skipped although the success toast appears. If the list has changed instead, the index may name a different product. I read the product code and shop id at the long press and carry them through to the success handling, which makes the stored index unnecessary.

Three small behaviors follow from sharing the code. The no-data answer to a pull-up currently re-attaches the footer without setting which part is visible, so after a failed and retried pull-up both the button and the no-more row are hidden and the footer is blank; the shared helper always sets both. A successful but empty answer to a first load now shows the empty layout instead of a bare list, and an answer with more than ten rows is treated as a full page, where now it is ignored.

HomeMenuActivity and DefaultPageRouter both refer to this screen only by its class in an intent, so they are not affected. requestCollectList and requestDeleteCollect keep their signatures, and listHandler remains the place where list answers are processed. The favorite-state notifications after a delete still go out both ways.

A test should pin the paging arithmetic first: two full pages loaded, resume, two answers of ten rows, and the list holds 20 with page 3 next. Next come 11 favorites with one deleted, ending at ten rows and the no-more footer, and a reload whose second page fails, leaving the old rows untouched with the retry button showing. I would also check that a page answer delivered after a newer request changes nothing, and that a delete confirmed before a list swap still removes the long-pressed product. Whether the list view holds its scroll offset through the swap is worth checking on a device, since that probably depends on how it treats the footer being re-attached.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved products in pages of 10 in a sticky-header list, with pull-up paging, a
- * tap to open product details and a long press to delete. onResume always restarts from page 1 and
- * clears the list. Pull-up keeps the list and requests the next page. Network processors report
- * back through listHandler, which appends each page, switches among the list, empty and error
- * layouts, and manages a footer that shows either a retry button or a no-more marker. A successful
- * remote delete also removes the local record through MyFavouriteDao, then reloads and broadcasts
- * a favorite-state change.
+ * tap to open product details and a long press to delete. onResume fetches every loaded page again,
+ * keeps the old rows on screen meanwhile and swaps them once the last page is in. Pull-up keeps the
+ * list and requests the next page. List answers reach listHandler only while their request is the
+ * latest one; it switches among the list, empty and error layouts, and manages a footer that shows
+ * either a retry button or a no-more marker. A successful remote delete also removes the local
+ * record through MyFavouriteDao and the row itself, then reloads the loaded pages and broadcasts a
+ * favorite-state change.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.ui;
 
@@ -57,13 +58,26 @@
     private StickyListAdapter adapter;
     private MyFavouriteDao myFavouriteDao = null;
     /**
-     * Backing list shared with StickyListAdapter. Pages are appended to it in place, and getString
-     * reads from it by index.
+     * Backing list shared with StickyListAdapter. Pull-up pages are appended to it in place, a
+     * reload replaces its contents in place, and getString reads from it by index.
      */
     List<Map<String, DefaultJSONParser.JSONDataHolder>> productList = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
 
-    // 页码
+    /**
+     * Rows collected by a running reload. They move to productList when its last page is in.
+     */
+    private List<Map<String, DefaultJSONParser.JSONDataHolder>> reloadList = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 页码 (the page being requested)
     private int pageNo = 1;
+    // Number of pages whose rows are in productList. Unlike pageNo it never counts a pending page.
+    private int loadedPageNo = 0;
+    // Last page that the running reload has to fetch
+    private int reloadTarget = 1;
+    // Number of the latest list request; answers to older ones are dropped
+    private int requestSerial = 0;
     /**
      * 上拉标示
      */
@@ -75,8 +89,6 @@
     private View footView = null;
     private Button btnrel;
 
-    // 当前选中的偏移量
-    private int mPosition = 0;
     // 图片价格
     private AsyncPriceLoader mPriceLoader = new AsyncPriceLoader();
     protected int j = 0;
@@ -112,12 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including calls made directly from retry and from delete completion,
-        // restarts at page 1 with a cleared list.
-        pullUpTag = false;
-        displayInnerLoadView();
-        pageNo = 1;
-        addAndRefreshData();
+        reloadLoadedPages();
     }
 
     /**
@@ -146,7 +153,6 @@
         stickyList.setonRefreshListener(this);
     }
 
-    @SuppressWarnings("unused")
     private void queryDataSize(int count) {
         // Zero shows the empty layout instead of the list; any other count shows the list.
         if (count == 0) {
@@ -159,16 +165,95 @@
     }
 
     /**
-     * 添加数据并刷新adapter
-     */
-    private void addAndRefreshData() {
-        if (!pullUpTag) {// 非上拉操作
-            // notifyDataSetChanged right after clear stops the adapter from drawing stale rows
-            // while the request is in flight.
-            productList.clear();
-            adapter.notifyDataSetChanged();
-        }
+     * Fetches all loaded pages again, at least page 1. The current rows stay until finishReload.
+     */
+    private void reloadLoadedPages() {
+        pullUpTag = false;
+        reloadTarget = Math.max(1, loadedPageNo);
+        reloadList.clear();
+        pageNo = 1;
+        // An append in the middle of a reload would supersede it, so pull-up waits for the end.
+        stickyList.setIsAllowPullUp(false);
+        displayInnerLoadView();
         requestCollectList(pageNo);
+    }
+
+    /**
+     * Requests the page after the loaded ones. Repeated calls ask for the same page until it is in.
+     */
+    private void loadNextPage() {
+        pullUpTag = true;
+        pageNo = loadedPageNo + 1;
+        requestCollectList(pageNo);
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next one or finishes.
+     */
+    private void onReloadPage(List<Map<String, DefaultJSONParser.JSONDataHolder>> result) {
+        int count = result == null ? 0 : result.size();
+        if (count > 0) {
+            reloadList.addAll(result);
+        }
+        if (count >= PAGE_SIZE && pageNo < reloadTarget) {
+            pageNo++;
+            // listHandler hides the loading view on every message, so show it again.
+            displayInnerLoadView();
+            requestCollectList(pageNo);
+        } else {
+            finishReload(count < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Swaps the collected rows into productList and shows the list or the empty layout.
+     */
+    private void finishReload(boolean reachedEnd) {
+        productList.clear();
+        productList.addAll(reloadList);
+        reloadList.clear();
+        // Rounds up, so 20 rows are 2 pages and 21 rows are 3.
+        loadedPageNo = (productList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        llt_data_error.setVisibility(View.GONE);
+        queryDataSize(productList.size());
+        updatePaging(reachedEnd);
+    }
+
+    /**
+     * Shows the no-more footer at the end of the data, otherwise allows the next pull-up.
+     */
+    private void updatePaging(boolean reachedEnd) {
+        if (reachedEnd) {
+            showFooter(false);
+        } else {
+            stickyList.removeFooterView(footView);
+            stickyList.setIsAllowPullUp(true);
+        }
+    }
+
+    /**
+     * Attaches the footer with either the retry button or the no-more row, and stops pull-up.
+     */
+    private void showFooter(boolean retry) {
+        stickyList.removeFooterView(footView);
+        stickyList.addFooterView(footView);
+        ll_no_more.setVisibility(retry ? View.GONE : View.VISIBLE);
+        btnrel.setVisibility(retry ? View.VISIBLE : View.GONE);
+        stickyList.setIsAllowPullUp(false);
+    }
+
+    /**
+     * Removes a deleted product from the rows on screen.
+     */
+    private void removeProduct(String productId, String shopId) {
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(productId, getString(i, "partnumber"))
+                    && TextUtils.equals(shopId, getString(i, "shopId"))) {
+                productList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,17 +273,19 @@
                 break;
             case R.id.btn_retry: // 点击重试
                 llt_data_error.setVisibility(View.GONE);
-                // Retry reuses onResume, so it reloads from page 1 with a cleared list.
-                onResume();
+                reloadLoadedPages();
                 break;
             case R.id.btn_pul_load:// 上拉
-                // Retrying a failed pull-up: pageNo is not incremented, so the same page is
-                // requested again and appended.
+                // Repeats whatever failed: the same pull-up page, or the reload of all loaded
+                // pages.
                 btnrel.setVisibility(View.GONE);
-                stickyList.onRelUp();
-                pullUpTag = true;
-                addAndRefreshData();
-                stickyList.setIsAllowPullUp(true);
+                if (pullUpTag) {
+                    stickyList.onRelUp();
+                    loadNextPage();
+                    stickyList.setIsAllowPullUp(true);
+                } else {
+                    reloadLoadedPages();
+                }
                 break;
         }
 
@@ -206,11 +293,9 @@
 
     @Override
     public void onPullUpRefresh() {
-        pullUpTag = true;
         // Each pull-up moves one page forward. For example, after page 1 (10 items) it asks for
         // page 2.
-        pageNo++;
-        addAndRefreshData();
+        loadNextPage();
     }
 
     @Override
@@ -224,17 +309,16 @@
         StatisticsTools.setClickEvent("016006003");
         // Converts a list row position to a productList index. For example, position 5 gives 5/2-1
         // = 2-1 = 1. Positions 0 to 3 all map to index 0 through the clamp.
-        mPosition = Math.max(0, position / 2 - 1);
+        int index = Math.max(0, position / 2 - 1);
+        // Read now, because a reload may swap the rows while the dialog is open.
+        final String productCode = getString(index, "partnumber");
+        final String shopId = getString(index, "shopId");
         IDialogAccessor accessor = AlertUtil.registerMutableDialogAccessor(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 StatisticsTools.setClickEvent("016006004");
                 displayInnerLoadView();
-                // Product code and shop id are read when Confirm is tapped, using the stored
-                // mPosition.
-                String productCode = getString(mPosition, "partnumber");
-                String shopId = getString(mPosition, "shopId");
                 requestDeleteCollect(productCode, shopId);
             }
         }, new View.OnClickListener() {
@@ -271,7 +355,7 @@
         String oneLevelSource = getString(R.string.cp_my_favorites);
         SuningFunctionUtils.setSaleSourse(oneLevelSource);
         intent.putExtra("pagetype", "favorite");
-        // Coming back from the detail resumes this screen, and onResume reloads page 1.
+        // Coming back from the detail resumes this screen, and onResume reloads the loaded pages.
         startActivityForResult(intent, 6151);
 
     }
@@ -280,7 +364,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6151 && resultCode == RESULT_OK) {
-            // The lifecycle onResume that follows reloads page 1.
+            // The lifecycle onResume that follows reloads the loaded pages.
         }
     }
 
@@ -297,35 +381,24 @@
 
                 case SuningEbuyHandleMessage.MESSAGE_LISTCOLLECT_SUCESS:
                     List<Map<String, DefaultJSONParser.JSONDataHolder>> result = (List<Map<String, DefaultJSONParser.JSONDataHolder>>) msg.obj;
-                    hiddenShowView();
-                    if (result != null && result.size() > 0) {
-                        stickyList.removeFooterView(footView);
-                        stickyList.setIsAllowPullUp(true);
-                        // Fewer than 10 items (the page size requested in requestCollectList) is
-                        // treated as the last page: the no-more footer appears and pull-up is
-                        // disabled.
-                        if (result.size() < 10) {//不够10条就说明已经加载完所有数据
+                    if (!pullUpTag) {
+                        onReloadPage(result);
+                    } else {
+                        hiddenShowView();
+                        if (result != null && result.size() > 0) {
                             productList.addAll(result);
+                            loadedPageNo = pageNo;
                             adapter.notifyDataSetChanged();
-                            stickyList.addFooterView(footView);
-                            ll_no_more.setVisibility(View.VISIBLE);
-                            btnrel.setVisibility(View.GONE);
-                            stickyList.setIsAllowPullUp(false);
-                        } else if (result.size() == 10) {
-                            productList.addAll(result);
-                            adapter.notifyDataSetChanged();
+                            // 不够一页就说明已经加载完所有数据
+                            updatePaging(result.size() < PAGE_SIZE);
                         }
                     }
                     break;
                 case SuningEbuyHandleMessage.MESSAGE_LISTCOLLECT_ERROR:
-                    // A failed pull-up keeps the loaded rows and shows the retry button in the
-                    // footer. A failed first load replaces the list with the error layout.
-                    if (pullUpTag) {
-                        stickyList.removeFooterView(footView);
-                        stickyList.addFooterView(footView);
-                        ll_no_more.setVisibility(View.GONE);
-                        btnrel.setVisibility(View.VISIBLE);
-                        stickyList.setIsAllowPullUp(false);
+                    // A failed pull-up or reload keeps the loaded rows and shows the retry button
+                    // in the footer. With no rows to keep, the error layout replaces the list.
+                    if (pullUpTag || !productList.isEmpty()) {
+                        showFooter(true);
                     } else {
                         lltEmpty.setVisibility(View.GONE);
                         llt_data_error.setVisibility(View.VISIBLE);
@@ -333,24 +406,16 @@
                     }
                     break;
                 case SuningEbuyHandleMessage.MESSAGE_LISTCOLLECT_NOTDATA:
-                    // No data on a pull-up ends paging and leaves the list. No data on the first
-                    // load shows the empty layout.
+                    // No data on a pull-up ends paging and leaves the list. No data in a reload
+                    // ends it with the pages collected so far, or the empty layout if none.
                     if (pullUpTag) {
-                        stickyList.removeFooterView(footView);
-                        stickyList.addFooterView(footView);
-                        stickyList.setIsAllowPullUp(false);
+                        showFooter(false);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        llt_data_error.setVisibility(View.GONE);
-                        lltEmpty.setVisibility(View.VISIBLE);
-                        stickyList.setVisibility(View.GONE);
+                        finishReload(true);
                     }
                     break;
-                case SuningEbuyHandleMessage.MESSAGE_DELETECOLLECT_SUCESS:
-                    // 更新收藏数量
-                    String productCode = getString(mPosition, "partnumber");
-                    deleteFavouriteData(productCode);
-                    break;
+                // MESSAGE_DELETECOLLECT_SUCESS is completed in requestDeleteCollect, which knows
+                // the deleted product.
                 case SuningEbuyHandleMessage.MESSAGE_DELETECOLLECT_ERROR:
                     ToastUtil.showMessage("取消收藏失败");
                     break;
@@ -362,7 +427,7 @@
     /**
      * 删除用户的收藏信息
      */
-    private void deleteFavouriteData(final String productId) {
+    private void deleteFavouriteData(final String productId, final String shopId) {
         AsyncTask<Integer, Integer, Boolean> loadTask = new AsyncTask<Integer, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Integer... arg0) {
@@ -377,7 +442,10 @@
                 // The toast, the reload and both state notifications run whatever the task
                 // returned.
                 ToastUtil.showImageToast(MyFavoriteActivity.this, "取消收藏成功", R.drawable.icon_confirm);
-                onResume();
+                // The row goes at once. The reload is still needed, because later products move up
+                // by one on the server and the next pull-up would skip one.
+                removeProduct(productId, shopId);
+                reloadLoadedPages();
                 // The change is announced twice, through the content resolver and through
                 // UpdateStateResolver, for observers of FAVORITE_CHANGE_STATE.
                 getContentResolver().notifyChange(HomeMenuActivity.ListStateChangeURI.FAVORITE_CHANGE_STATE, null);
@@ -407,19 +475,36 @@
      * 下载收藏列表
      */
     public void requestCollectList(int pageNo) {
-        MyCollectListProcessorNew processor = new MyCollectListProcessorNew(listHandler);
-        // Page size of 10. The success handler uses this same value to detect the last page.
-        String limit = "10";
-        processor.requestContent(limit, pageNo);
+        final int serial = ++requestSerial;
+        MyCollectListProcessorNew processor = new MyCollectListProcessorNew(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer list request has taken over, so this answer must not touch the list.
+                if (serial == requestSerial) {
+                    listHandler.handleMessage(msg);
+                }
+            }
+        });
+        // The success handling uses this same page size to detect the last page.
+        processor.requestContent(String.valueOf(PAGE_SIZE), pageNo);
     }
 
     /**
      * 删除收藏
      */
-    public void requestDeleteCollect(String partnumber, String shopId) {
-        // The result arrives in listHandler as MESSAGE_DELETECOLLECT_SUCESS or
-        // MESSAGE_DELETECOLLECT_ERROR.
-        DeleteCollectProcessorNew process = new DeleteCollectProcessorNew(listHandler);
+    public void requestDeleteCollect(final String partnumber, final String shopId) {
+        // listHandler clears the loading view and reports MESSAGE_DELETECOLLECT_ERROR. Success is
+        // completed here with the product of this very request.
+        DeleteCollectProcessorNew process = new DeleteCollectProcessorNew(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                listHandler.handleMessage(msg);
+                if (msg.what == SuningEbuyHandleMessage.MESSAGE_DELETECOLLECT_SUCESS) {
+                    // 更新收藏数量
+                    deleteFavouriteData(partnumber, shopId);
+                }
+            }
+        });
         process.requestContent(partnumber, shopId);
     }
 
